The deals list can only be refreshed in a crude way. The adapter keeps the caller's list, so a refresh today means changing that list and redrawing every row. Each redraw asks Picasso for every image again, so images flicker and no row animates. Refreshing should take a new set of packages, match them to the old ones by package ID, and update only the rows that were added, removed, moved or changed. A package whose image address has not changed should keep its loaded image and only get new name, description and price.

The adapter keeps the list it gets in its constructor and reads it directly. onBindViewHolder takes `productlist.get(position)`, sets the description, name and the "Rs: " price, and asks Picasso to load `obj.Image` with the noimage drawable as placeholder and error image. It then attaches a click listener that puts `obj.ID` into the "id" extra. getItemCount returns `productlist.size()`. The adapter offers nothing for changing the data. From the rest of the program I know that DealsActivity builds it with `new DealsAdapter(DealsActivity.this, deallist)`. So a refresh probably means mutating `deallist` and calling a blanket notify.

That is the weakness. The adapter never learns which packages really changed, so the RecyclerView rebinds every visible row. Every rebind calls Picasso again, and the placeholder can flash before the image comes back, even when the image address is the same. Rows cannot animate in or out, and an unchanged row is redrawn just like a changed one. For a screen whose data probably comes back from a server in nearly the same shape each time, that is a poor experience.

The RecyclerView support library the file already uses includes DiffUtil, which fits this case. I give the adapter a public `updateDeals(List<PkgViewModel>)`. It snapshots the current rows and copies the incoming ones, then computes a diff between the two. It then refills `productlist` in place and dispatches the result to the adapter. I refill in place rather than swapping the field to a new list because the class comment promises that the constructor's list is kept by reference. DealsActivity may well keep using `deallist` afterwards. After an update, that list holds exactly what the adapter shows, so the two cannot drift apart.

The incoming list is copied before `productlist` is cleared. That order matters when a caller hands in the backing list itself: clearing first would empty the very list being copied. With the copy first, that call is harmless. It finds no differences, because the snapshot and the new rows are the same objects. I write this into the method's comment: code that mutates the backing list directly still has to notify on its own, as it does today.

The diff callback is a private static nested class. Two rows are the same item when their `ID` values match. I don't want this comparison to depend on whether `ID` or `Amount` is a primitive or a string, so I compare through a small `sameValue(Object, Object)` helper. Primitives are autoboxed into it, so `equals` works for an int, a double or a String alike, and two nulls count as equal. Contents are the same when Name, Description, Amount and Image all match, which are exactly the fields the row shows. I could have compared whole objects with equals, but PkgViewModel probably does not override it, so every refreshed object would look changed. Comparing only the bound fields also means a change in some field the row never shows does not cause a redraw.

The image flicker needs a second step. When a package keeps its ID but changes content, `getChangePayload` returns a text-only marker if the image address is unchanged. It returns null when the image changed, which asks for a full rebind. To act on that marker, I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it refreshes only the three TextViews. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView clears the payloads whenever a full update was requested for the holder. A mix of a payload-free change and a text-only change therefore still ends in a full bind, which is the safe way around.

I do not want the "Rs: " formatting written out in two places, so I move the three text assignments into a private `bindTexts(holder, obj)`. Both bind paths use it. The full bind keeps its Picasso call and its click listener unchanged. Only the text lines move out, so a normal bind shows the same text as before.

One point about the text-only path: it leaves the old click listener in place. That listener captured the previous PkgViewModel object, but that object has the same ID as the new one. This is the definition of "same item" in the callback, so a tap still opens DealsDetailActivity with the right "id" extra. The loaded image also stays, because the marker is only produced when `Image` compared equal.

Here is one example. Suppose the current rows are package ID 1 (Amount 250, image address x) and package ID 2. The refreshed set holds ID 1 with Amount 300 and the same address x, plus a new ID 3. Today a caller would replace the contents and redraw both rows, which calls Picasso twice, and row 0 briefly shows the placeholder. With the new code the diff reports three things. Row 0 changes with the text-only marker, so its price becomes "Rs: 300" and Picasso is not touched. ID 2 is removed and ID 3 is inserted, and both animate. If ID 1 also got a new image address y, the payload would be null. Row 0 would then get a full bind, and Picasso would load y as it does now.

There are a few edge cases. An empty incoming list makes the diff remove every row, and getItemCount returns 0 afterwards. Duplicate IDs in one list are legal for DiffUtil but can pair rows arbitrarily; content comparison still catches any visible difference, so the rows end up correct, only with less tidy animations. The diff runs on the calling thread. For a deals list of ordinary size that is fine, and moving it to a background thread would be a separate concern.

Nothing existing changes. The constructor keeps its signature and still stores the caller's list, so DealsActivity compiles and behaves as before until it chooses to call `updateDeals`. The class comment gets a sentence on the refresh behaviour, and the field comment mentions the in-place refill. The new code needs two imports, `android.support.v7.util.DiffUtil` and `java.util.List`.

A test should cover several cases. A row with only a new Amount should get the text-only payload. A row with a new Image should get a full rebind. Reordering by ID should produce moves, not remove-and-insert. Passing the backing list itself should leave the data intact and notify nothing. After any update, `getItemCount` should equal the incoming size and the caller's original list should contain the new rows.

@@ -2,13 +2,16 @@
  * Shows deal packages from a list of PkgViewModel as RecyclerView rows built from item_deals,
  * filling in name, description, price and an image loaded with Picasso. The list given to the
  * constructor is kept by reference, so the row count and row contents follow whatever that list
- * holds at bind time. Tapping a row's image opens DealsDetailActivity with the package's ID under
- * the "id" extra.
+ * holds at bind time. updateDeals refills that same list with a new set of packages and notifies
+ * only the rows that were inserted, removed, moved or changed, matching packages by ID; a changed
+ * package whose image address is the same keeps its loaded image and only has its texts redrawn.
+ * Tapping a row's image opens DealsDetailActivity with the package's ID under the "id" extra.
  */
 package com.soltabex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
+    /** Change payload for a package whose texts changed but whose image address did not. */
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
     /**
-     * Backing list, read by index in onBindViewHolder and by size in getItemCount; a null list
-     * makes both throw.
+     * Backing list, read by index in onBindViewHolder and by size in getItemCount and refilled in
+     * place by updateDeals; a null list makes all three throw.
      */
     private ArrayList<PkgViewModel> productlist;
     Context context;
     public DealsAdapter(Context context,ArrayList<PkgViewModel> productlist) {
         this.context = context;
         this.productlist = productlist;
+    }
+
+    /**
+     * Replaces the shown packages with newDeals, copying them into the list given to the
+     * constructor, and notifies only the rows that differ. Packages with the same ID count as the
+     * same row. Passing the backing list itself after changing it in place finds no differences,
+     * so code that mutates that list directly still has to notify the adapter itself.
+     */
+    public void updateDeals(List<PkgViewModel> newDeals) {
+        // Copy the incoming packages before clearing, in case newDeals is the backing list.
+        ArrayList<PkgViewModel> oldDeals = new ArrayList<>(productlist);
+        ArrayList<PkgViewModel> incoming = new ArrayList<>(newDeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealsDiffCallback(oldDeals, incoming));
+        productlist.clear();
+        productlist.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,10 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PkgViewModel obj = productlist.get(position);
 
-        holder.txt_des.setText(obj.Description);
-        holder.txt_name.setText(obj.Name);
-        // The amount gets a rupee prefix, so an Amount of 250 shows as "Rs: 250".
-        holder.txt_price.setText("Rs: "+obj.Amount);
+        bindTexts(holder, obj);
         // The image address is used as-is from the model with no base URL prefix; noimage shows
         // while loading and again on failure.
         Picasso.get()
@@ -75,9 +95,83 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload means the package kept its ID and image address, so the loaded
+        // image and the click listener (which opens the same ID) can stay as they are.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_ONLY.equals(payload)) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindTexts(holder, productlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, PkgViewModel obj) {
+        holder.txt_des.setText(obj.Description);
+        holder.txt_name.setText(obj.Name);
+        // The amount gets a rupee prefix, so an Amount of 250 shows as "Rs: 250".
+        holder.txt_price.setText("Rs: "+obj.Amount);
+    }
+
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /** Matches packages by ID and compares only the fields a row shows. */
+    private static class DealsDiffCallback extends DiffUtil.Callback {
+        private final List<PkgViewModel> oldDeals;
+        private final List<PkgViewModel> newDeals;
+
+        DealsDiffCallback(List<PkgViewModel> oldDeals, List<PkgViewModel> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDeals.get(oldItemPosition).ID, newDeals.get(newItemPosition).ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PkgViewModel before = oldDeals.get(oldItemPosition);
+            PkgViewModel after = newDeals.get(newItemPosition);
+            return sameValue(before.Name, after.Name)
+                    && sameValue(before.Description, after.Description)
+                    && sameValue(before.Amount, after.Amount)
+                    && sameValue(before.Image, after.Image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image address needs a full rebind so Picasso loads it.
+            if (sameValue(oldDeals.get(oldItemPosition).Image, newDeals.get(newItemPosition).Image)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
